Taps on a sticker are unreliable. Any movement of the view between press and release counts as a drag, and a real finger nearly always wobbles a pixel or two during a tap. The drag listener follows that wobble, so a tap on the close corner, the edit corner or the image often does nothing. A press should count as a drag only once the sticker has travelled farther than the platform's usual touch slop since the press. Smaller travel should still end in the close, edit or click action the user aimed for.

The view hands every event to a DragTouchListener, which moves the view with the finger. To tell a drag from a tap, the current onTouchEvent reads getX and getY before the listener runs and compares them with the values after it. On a move event, any difference sets moved, and moved stays set until the next down. On ACTION_UP with moved still false, it runs the corner hit tests against the event's local coordinates. A tap on the close item removes the view and calls onClose, a tap on the edit item calls onEdit, and anything else calls performClick.

The trouble is the test itself, x != getX() || y != getY(). It is an exact float comparison with no tolerance. A finger resting on glass almost always reports a move or two with a small shift, and the drag listener follows it, so the view's position changes by a pixel or so. That single step sets moved, and the release then skips all three actions. The sticker has not really been dragged, but the user's tap is lost. The close and edit items are small circles in the padding, so a user aiming at them is exactly the case that suffers most.

The platform already defines how far a touch may wander before it stops being a tap: ViewConfiguration's scaled touch slop, in pixels for the current display. I will read it once in the constructor from the same Context, since it does not change over the view's life. I will keep the existing design of judging movement by the view's own position rather than by raw finger coordinates. The drag listener is what moves the view, and the hit tests use coordinates local to the view. So the travel that matters is the view's displacement from where it stood when the press began.

That means the per-event before-and-after comparison gives way to one anchor. On ACTION_DOWN I record getX and getY into two new fields, read after drag.onTouch has seen the down, so the travel starts at zero even if the listener shifts the view on a down. On each ACTION_MOVE I work out the squared distance from that anchor and set moved when it exceeds the squared slop. Comparing squares avoids a square root, and casting touchSlop to float before multiplying keeps the product in float. The |= stays, so once the view has gone past the slop, returning near the start does not turn the gesture back into a tap. That matches the field's documented rule that moved stays set until the next down. The local x and y read at the top of onTouchEvent are no longer needed.

Another option is to compare each move's step against the slop. That would be wrong: a slow drag made of many tiny steps would never cross it, and every slow drag would end as a click or, worse, a close. Measuring total travel from the down is what gesture detectors on the platform do, and it is the right measure here.

Take a slop of 16 pixels as an example value. A tap on the close corner wobbles by 2 pixels, and the listener shifts the view by (2, 0). Today moved becomes true and the release does nothing. With the new lines the squared travel is 4, which is not greater than 256, so moved stays false and the release removes the view and calls onClose. A real drag of (30, 20) gives 1300, greater than 256, so moved is set and the release is ignored, the same as today. Travel of exactly 16 pixels along one axis gives 256, which is not greater, so it still counts as a tap.

There are edge cases. A press that drifts a few pixels and is released inside the slop leaves the sticker slightly shifted and also fires the action. For close that does not matter because the view is removed. For edit and click the small shift is harmless. The hit test still uses the release's local coordinates, and since the view moves with the finger, the finger's position relative to the view barely changes during such a drift. So a press that began on the close item still lands on it. ACTION_CANCEL needs nothing: no UP follows it, and the next DOWN resets the anchor and moved. The hidden-items path is untouched, so callers that hide the items still get plain clicks.

Beyond onTouchEvent, the class header comment describes the before-and-after comparison and needs rewording to describe travel against the touch slop. The moved field's comment needs the same correction. I add a ViewConfiguration import, a final touchSlop field and the two anchor fields. touchSlop's initialisation sits in the constructor next to the existing density-based setup. The constructor signature and setControlItemsHidden do not change, so the existing construction and hiding calls keep working as they do.

A test should dispatch a down, a move that shifts the view by less than the slop, and an up over the close item, and check that onClose fires and the view leaves its parent. A second case should move past the slop and then back to the start before the up, and check that neither listener method nor performClick runs. A third case can use travel exactly equal to the slop to pin the boundary as a tap.

@@ -1,8 +1,9 @@
 /*
  * Sticker view built on ImageView: padding equal to the item radius leaves room for ControlItems
  * to draw at the corners. Each touch goes first to a DragTouchListener that moves the view itself,
- * and comparing the view's position before and after a move tells a drag from a tap; the corner
- * hit tests run only on a release with no movement.
+ * and the distance the view has travelled since the down tells a drag from a tap: only travel
+ * beyond the system touch slop counts, so the small wobble of a finger during a tap does not
+ * swallow it. The corner hit tests run only on a release whose travel stayed within the slop.
  */
 package app.bribetia.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,18 +27,29 @@
     private final ControlItems items;
     private final DragTouchListener drag = new DragTouchListener();
     /**
+     * How far, in pixels, the view may travel from its position at the down before the touch
+     * counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * The view's position at the last down, read after the drag listener has seen that down.
+     */
+    private float downX;
+    private float downY;
+    /**
      * When true the corners are neither drawn nor hit-tested, so every tap becomes a plain click.
      */
     private boolean controlItemsHidden;
     /**
-     * Reset on each down and set by any move that shifts the view; once set it stays set until the
-     * next down.
+     * Reset on each down and set once a move takes the view farther than touchSlop from its
+     * position at that down; once set it stays set until the next down.
      */
     private boolean moved;
 
     public ControlImageView(Context context, ControlItems.ControlListener listener) {
         super(context);
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         items = new ControlItems(12 * context.getResources().getDisplayMetrics().density);
         // The items sit in the padding, so they do not cover the image.
         int inset = (int) items.radius;
@@ -61,15 +74,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Read before the drag listener moves the view, for the comparison in the move branch.
-        float x = getX();
-        float y = getY();
         drag.onTouch(this, event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Read after the drag listener has seen the down, so the travel below starts at zero.
+            downX = getX();
+            downY = getY();
             moved = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            moved |= x != getX() || y != getY();
+            float dx = getX() - downX;
+            float dy = getY() - downY;
+            moved |= dx * dx + dy * dy > (float) touchSlop * touchSlop;
         } else if (action == MotionEvent.ACTION_UP && !moved) {
             // The event's getX and getY are local to this view, the same frame as the item
             // centres.
